The camera builder always saves photos into the app's external Pictures folder. The output directory is forced at launch and no option lets a caller choose it. Screens that want a grid's photos kept in their own folder, for example one per record, cannot arrange that. Callers should be able to name the directory the photos go to. A missing folder should be created. A blank value, or a folder that cannot be used, should fall back to the current default. Callers that set nothing must keep exactly today's location.

Today every option on the builder except the image engine, whose setter writes a static field of CustomCameraConfig, is written into the private Intent through its own setter. The other exception is the output directory. `start` puts the extra under `KEY + "OutputPathDir"` itself, with a value taken from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()`, and the comment above that line says plainly that no setter lets the caller choose it. The camera screen then reads that extra to decide where to write. So the location is fixed for every caller, and the builder has a visible gap next to its other options.

What I want is one more fluent setter in the same style as `setCameraCount` or `setUUID`. It stores the chosen directory in the Intent under the same key and returns `this`. Then `start` only supplies the default when nothing usable has been chosen. The key string has to stay `com.luck.lib.camerax.OutputPathDir`, because the camera side probably reads exactly that name. I will hold it in a private constant built from `KEY`, so the setter and `start` cannot drift apart. The stored key does not change.

I considered keeping the chosen path in a plain field on the builder and resolving it in `start`. The Intent already serves as this class's only state. Putting the value there keeps to the header comment's rule that each setter stores one option in the Intent. It also lets `start` simply ask the Intent whether a directory was given. A blank or null argument should mean "use the default". The setter therefore removes the extra in that case instead of storing an empty string, which would otherwise reach the camera as a path. Calling the setter twice behaves as expected: the last non-blank value wins, and a later blank call clears it.

In `start`, the default directory under the app's external files area already exists by the time `getExternalFilesDir` returns, but a caller's directory may not. I check it with `java.io.File`. If the path is already a directory it is used as is. If it is not, I try `mkdirs`. If that also fails, I drop back to the default. That failure happens when the path names an existing regular file, or sits somewhere the app cannot write. Throwing from a button's click path would crash the screen over a folder name. Silently using the old location still gives the user their photos. Whichever directory wins is written back under the same key just before `startActivityForResult`, which also keeps working because the builder is meant to be used once per launch.

For callers that set nothing, nothing changes. Take the adapter that launches the camera today: it sets auto-rotation, mode 1, the water flag, the front/back state, the uuid, the count and the image engine, then calls `start(fragment.requireActivity(), fragment, requestCode)`. Under the present lines the extra holds the activity's external Pictures path. Under the new lines `getStringExtra` returns null, the default branch runs, and the extra holds that same path. The setter is new, so no existing call site needs to change.

A second example uses a chosen folder. A caller passes the external Pictures path with a "/grid-42" child that does not exist yet. Today there is no way to express this, so the photos would land in the Pictures root. With the change, `isDirectory` is false, `mkdirs` creates the child, and the extra carries the child path. If the caller instead passes the path of an existing file, `isDirectory` and `mkdirs` both fail. The extra then carries the default Pictures path, just as it does today.

One edge is that `getExternalFilesDir` can return null when shared storage is unavailable. The present line would then throw. I leave that behaviour as it is, because changing it is a separate concern from letting callers pick a directory. Another edge is permissions: a path outside app-specific storage may fail `mkdirs` on newer Android versions. The fallback covers that case rather than pretending to write there. I will say in the setter's comment that null or blank restores the default.

Several comments become false and need mending. The header comment describes every setter as storing an option and `start` as completing the Intent. I extend it to say the output directory defaults to the app's Pictures folder unless one is set. The Javadoc on `start` currently says photos are stored in the app's Pictures directory. It will say that is the default and that the setter can redirect them. The inline comment claiming no setter can choose the directory is replaced by one describing the create-or-fall-back rule. The `java.io.File` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With no directory set, the launched Intent carries the activity's external Pictures path. With an existing directory set, that exact path is passed through. With a missing but creatable directory, the directory exists afterwards and its path is passed. With a path that names a regular file, the default path is passed. Setting a directory and then passing an empty string must also yield the default, which shows that blank values clear the option instead of sending an empty path.

The change touches five places: the header comment, the import, the key constant next to `KEY`, the new setter placed beside the other option setters before `setImageEngine`, and the body and Javadoc of `start`. The setter is the only new public name, so callers do need to learn it. Everything else stays the same: the setters' keys, the image engine's static assignment, the target activity class, and the fragment-based result delivery.

@@ -2,6 +2,8 @@
  * A fluent builder for launching the camera screen. Each setter stores one option in a private
  * Intent under the shared key prefix and returns this, and start completes that Intent and
  * launches it. One instance holds one Intent, so take a fresh one from of() for each launch.
+ * The output directory defaults to the app-specific external Pictures folder; a caller may name
+ * another one through setOutputPathDir, and start creates it or falls back to the default.
  */
 package com.gartanor.iseasoftco.plugins.imageSelect;
 
@@ -14,6 +16,8 @@
 import com.luck.lib.camerax.CameraImageEngine;
 import com.luck.lib.camerax.CustomCameraConfig;
 
+import java.io.File;
+
 /**
  * 启动连拍相机 PictureCountActivity：相机设置以 com.luck.lib.camerax.* 键放入 Intent，
  * 连拍张数、九宫格的 uuid、是否加水印由 PictureCountActivity 读取，其余由相机控件读取。
@@ -25,6 +29,9 @@
      * com.luck.lib.camerax.CameraCount.
      */
     private static final String KEY = "com.luck.lib.camerax.";
+
+    /** Extra key for the directory the camera writes its photos to. */
+    private static final String OUTPUT_PATH_DIR = KEY + "OutputPathDir";
 
     private final Intent intent = new Intent();
 
@@ -79,6 +86,19 @@
         return this;
     }
 
+    /**
+     * 照片保存目录；目录不存在时在 start 中创建，无法使用时退回默认的应用 Pictures 目录。
+     * 传 null 或空串则恢复默认目录。
+     */
+    public CustomCameraX setOutputPathDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            intent.removeExtra(OUTPUT_PATH_DIR);
+        } else {
+            intent.putExtra(OUTPUT_PATH_DIR, dir);
+        }
+        return this;
+    }
+
     public CustomCameraX setImageEngine(CameraImageEngine engine) {
         // Unlike the other setters, this writes a static field of CustomCameraConfig rather than
         // the Intent, so it applies to every later camera launch until it is changed.
@@ -87,13 +107,24 @@
     }
 
     /**
-     * 照片存到应用的 Pictures 目录；结果由 fragment 的 onActivityResult(requestCode) 接收
+     * 照片默认存到应用的 Pictures 目录，可用 setOutputPathDir 改存到其它目录；
+     * 结果由 fragment 的 onActivityResult(requestCode) 接收
      */
     public void start(Activity activity, Fragment fragment, int requestCode) {
         intent.setClass(activity, PictureCountActivity.class);
-        // The output directory is always set here at launch, from the activity's app-specific
-        // external pictures storage; no setter lets the caller choose it.
-        intent.putExtra(KEY + "OutputPathDir", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
+        // A directory chosen with setOutputPathDir is used when it exists or can be created;
+        // otherwise the photos go to the activity's app-specific external pictures storage.
+        String outputPathDir = intent.getStringExtra(OUTPUT_PATH_DIR);
+        if (outputPathDir != null) {
+            File dir = new File(outputPathDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                outputPathDir = null;
+            }
+        }
+        if (outputPathDir == null) {
+            outputPathDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        }
+        intent.putExtra(OUTPUT_PATH_DIR, outputPathDir);
         fragment.startActivityForResult(intent, requestCode);
     }
 }
